The device-info stamp repeats the same scaffolding around its fragile lookups. The device id, the MAC address, the CPU ABI fields, the screen density and the orientation each carry their own copy of "if this throws, report null", and the two permission-guarded values also spell out the same granted check. The repetition hides the one expression that matters in each entry and lets the copies drift apart. State each rule once and have these lookups share it. The keys, their values, their order and the null results on failure or missing permission must stay exactly as they are.

The map built in getData has a simple rule for values that may not be available: if reading one fails, that key becomes null and the others are still reported. In the entries I am concerned with, that rule is written out by hand every time as a try whose catch takes a Throwable and returns null. I count six copies: the imei and macAddress entries, the two reflective reads under cpuAbi, and the density and orientation arguments of ScreenInfo.

The two permission-guarded entries add a second repetition. Both call checkCallingOrSelfPermission on the helper's context, compare the answer with PERMISSION_GRANTED, and fall to null otherwise. Only the permission name and the value read afterwards differ. Spread over several lines, the check takes more room than the lookup it protects, and a reader has to compare the two entries closely to be sure they really follow the same policy.

None of this is a malfunction today. The cost is in maintenance: the copies already differ in small ways, since some name the caught value err and others ignore, and anyone adding a fragile value has to pick a copy to imitate. If somebody later narrows one catch to Exception, a linkage error in that lookup would escape and take the whole map with it, and nothing in the code would show that the entry had left the common rule.

I want two small private helpers in the class. nullOnError runs a lookup and gives null if it throws, and hasPermission answers the granted question for a context and a permission name. The entries then read as what they are: a value, optionally behind a permission, under one failure rule. I keep the two separate because four of the six lookups need no permission at all, and a single combined helper would either force a dummy argument on them or leave them with their own try blocks.

The standard runCatching with getOrNull would also do the job, as it catches Throwable too. I prefer the named helper because the name states the policy at the place of use, and because the reason for catching Throwable can be written down once beside it. It also avoids wrapping each value in a Result only to unwrap it straight away. Making nullOnError inline keeps the lookups as plain code inside getData, with no lambda object for each entry.

What must stay inside the protected part is easy to get subtly wrong. In the present permission entries, fetching deviceInfoHelper.context happens within the try, so a failure there also ends in null. If the helper took the context and did its own catching, that argument would be evaluated before the protection began. I therefore call hasPermission inside the nullOnError block, so that the context access, the check and the read are all covered just as they are now. The casts under cpuAbi stay inside the block for the same reason: a SUPPORTED_ABIS value of the wrong type has to fail there and not one step later.

Two inputs show the intended equivalence. If SUPPORTED_ABIS yields an array holding arm64-v8a and then armeabi-v7a, the present lines take the first entry and pass arm64-v8a to nullIfEmpty, and the new lines do the same. If reading that field throws and CPU_ABI yields armeabi-v7a, abis is null in both forms, the fallback branch runs, and armeabi-v7a is what reaches nullIfEmpty. If both reads throw, nullIfEmpty receives null either way.

For the guarded entries, take a device where READ_PHONE_STATE is denied. Today the comparison is false and imei is null without the telephony manager being touched; with the helper, the same comparison is false and the same branch gives null. If the permission is granted but the read throws a SecurityException, the catch now sits in nullOnError, and the result is null again. For the screen, an orientation that is neither portrait nor landscape still reports unknown, because that mapping is left alone and only the wrapper around it changes.

Little else has to move. hasPermission needs the Context type imported, and the comment above the reflective reads speaks of ending in the catch, which would no longer be there to look at, so it should name the helper. EventStore builds this stamp with a no-argument constructor in a list alongside the other stamps, and that keeps working because the constructor is untouched and both helpers are private. One thing still to check is Android lint: its permission inspection may not follow the granted check through a helper, so it could raise a warning on the guarded reads where it is quiet now.

A test should pin the behaviour and not the helpers. With a context that denies both permissions, imei and macAddress should be null while model and brand are still present; with the permissions granted and the managers throwing, the result should be the same. A case where the SUPPORTED_ABIS read fails should show cpuAbi coming from CPU_ABI. Comparing the full key list in order before and after would probably be the cheapest guard against an entry being lost along the way.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -43,17 +44,12 @@
             "deviceLang" to MetrixUtils.nullIfEmpty(
                 Locale.getDefault().displayLanguage
             ),
-            "imei" to try {
+            "imei" to nullOnError {
                 // The device id is read only when READ_PHONE_STATE is granted. Without that
                 // permission, or if the telephony call throws, the key is null.
-                if (deviceInfoHelper.context.checkCallingOrSelfPermission(
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasPermission(deviceInfoHelper.context, Manifest.permission.READ_PHONE_STATE)) {
                     deviceInfoHelper.telephonyManager?.deviceId
                 } else null
-            } catch (err: Throwable) {
-                null
             },
             "androidId" to MetrixUtils.nullIfEmpty(
                 Settings.Secure.getString(
@@ -120,15 +116,13 @@
             "bootloaderVersion" to MetrixUtils.nullIfEmpty(Build.BOOTLOADER),
             "cpuAbi" to run {
                 // SUPPORTED_ABIS and CPU_ABI are read by reflection. A missing field, or a value
-                // of the wrong type that fails the cast, ends in the catch and yields null.
+                // of the wrong type that fails the cast, makes nullOnError yield null.
                 val androidBuildClass = "android.os.Build"
-                val abis = try {
+                val abis = nullOnError {
                     MetrixUtils.getStaticField(
                         androidBuildClass,
                         "SUPPORTED_ABIS"
                     ) as Array<String?>
-                } catch (ignore: Throwable) {
-                    null
                 }
                 // The first entry of SUPPORTED_ABIS is used; for example, an array starting with
                 // arm64-v8a gives arm64-v8a. A null or empty array falls back to CPU_ABI.
@@ -137,30 +131,23 @@
                 } else {
                     // Older devices only expose the single CPU_ABI field
                     MetrixUtils.nullIfEmpty(
-                        try {
+                        nullOnError {
                             MetrixUtils.getStaticField(
                                 androidBuildClass,
                                 "CPU_ABI"
                             ) as String?
-                        } catch (ignore: Throwable) {
-                            null
                         }
                     )
                 }
             },
-            "macAddress" to try {
+            "macAddress" to nullOnError {
                 // The MAC address is read only when ACCESS_WIFI_STATE is granted, and any throw
                 // during the lookup gives null.
-                if (deviceInfoHelper.context.checkCallingOrSelfPermission(
-                        Manifest.permission.ACCESS_WIFI_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasPermission(deviceInfoHelper.context, Manifest.permission.ACCESS_WIFI_STATE)) {
                     MetrixUtils.nullIfEmpty(
                         deviceInfoHelper.wifiManager.value?.connectionInfo?.macAddress
                     )
                 } else null
-            } catch (err: Throwable) {
-                null
             },
             "rooted" to deviceInfoHelper.isRooted(),
             "screen" to ScreenInfo(
@@ -175,12 +162,8 @@
                 },
                 width = dm.widthPixels,
                 height = dm.heightPixels,
-                density = try {
-                    dm.densityDpi
-                } catch (err: Throwable) {
-                    null
-                },
-                orientation = try {
+                density = nullOnError { dm.densityDpi },
+                orientation = nullOnError {
                     // Portrait and landscape map to their names. Any other orientation value
                     // reports unknown, and a thrown error gives null.
                     when (deviceInfoHelper.context.resources.configuration.orientation) {
@@ -188,8 +171,6 @@
                         Configuration.ORIENTATION_LANDSCAPE -> "landscape"
                         else -> "unknown"
                     }
-                } catch (err: Throwable) {
-                    null
                 },
                 screenFormat = when (resources.configuration.screenLayout and (Configuration.SCREENLAYOUT_LONG_MASK)) {
                     Configuration.SCREENLAYOUT_LONG_YES -> "long"
@@ -199,4 +180,20 @@
             ).toMap()
         )
     }
+
+    // Runs one lookup and gives null when it throws, so that a failure costs only its own value.
+    // Throwable is caught because a lookup can fail with a linkage error as well as an exception.
+    private inline fun <T> nullOnError(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (err: Throwable) {
+            null
+        }
+    }
+
+    // Does no catching of its own, so calls belong inside nullOnError.
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
